The account-creation step only works when its direct parent fragment implements `CreateAccountListener`. Placed straight in an activity, or one container fragment deeper, it opens normally and then crashes on the first account event. A wrong host therefore stays hidden until a user acts.

Let the step report to the nearest enclosing fragment that implements the listener, or else to the activity if that does. If no host qualifies, fail as soon as the step is attached, with an `IllegalStateException` that says what is missing, instead of a bare cast failure later. Hosts that work today must keep receiving both events.

Today `onAccountReady` and `onCreateAccountRequested` each evaluate `parentFragment as CreateAccountListener` and call the matching method on the result. That ties the step to one layout: the immediate parent fragment has to be the listener. The comment in `onAccountReady` admits that the cast throws when there is no parent fragment or when the parent does not implement the interface. Nothing in either handler looks any further than that one parent.

Two ordinary placements therefore fail. If the step sits directly in an activity that implements `CreateAccountListener`, `parentFragment` is null and the cast throws a `NullPointerException`, even though a willing listener is there. If the step sits in a plain container fragment whose own parent implements the interface, the cast throws a `ClassCastException` on the container. In both cases the failure comes only when an event arrives, because the cast is the first time the host is examined.

I want one lookup that both handlers share. It walks outward from `parentFragment` through each further `parentFragment`, takes the first fragment that implements `CreateAccountListener`, and falls back to `activity` when no fragment does. In the first placement the fragment sequence is empty, so the lookup returns the activity. In the second the sequence yields the container and then its parent, the container is filtered out, and the container's parent receives the event.

The order matters for existing hosts. `PvpMatcherOnboardingFragment` implements the interface and places a `CreateAccountFragment` in its container, probably through its child fragment manager, since the present cast could not succeed otherwise. It is then the first element of the sequence and is chosen before anything further out, even if the activity also implements the interface. A direct parent that satisfies the cast today always wins in the new lookup, so it gets the same two calls as before.

An alternative is to let the creator pass a listener in, through a constructor argument or a setter. I reject that because the framework recreates fragments through their no-argument constructor, so a listener handed over that way is lost after recreation. Finding the host from the fragment's position works again after every recreation. For a similar reason I keep resolving the listener per event and do not store it in a field: a stored host would have to be cleared on detach, and the lookup is only a short walk.

The second half of the need is timing. I override `onAttach` and run the same lookup there after `super.onAttach(context)`, discarding the result, so a wrong host fails when the step is put in place. At that point both the parent fragment and the activity are already set. The lookup throws an `IllegalStateException` whose message names the required interface and prints the actual parent fragment and activity. This is deliberately stricter: a host that implements nothing and happens never to get an event opens without complaint today, and will now fail on attach. Any test that launches the step in an empty activity also needs a listening host, which is worth checking.

If an event were delivered after the fragment is detached, the lookup would find neither a parent nor an activity and would throw, just as the null cast does now, only with the new exception type. I leave that strict, because silently dropping an account event would leave onboarding stuck with no trace. The handlers still do nothing else before forwarding. The comments that describe the parent cast, and the file header that says events go to the parent fragment, become false and have to be reworded. The interface itself also deserves a short description of who may implement it.

Tests should pin down the choice of host. A direct parent that listens gets both events, and still gets them when the activity listens too. With a non-listening container in between, the outer fragment gets them. With no parent fragment, a listening activity gets them. With no listener anywhere, attaching throws `IllegalStateException` before any event is sent, and the message mentions `CreateAccountListener`.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the account-creation onboarding step. It builds a view model from the auth manager
  * and a build-dependent logger, and binds the view model's events dispatcher with itself as
- * listener. Both resulting events are forwarded to the parent fragment as a CreateAccountListener.
+ * listener. Both resulting events are forwarded to the nearest host that implements
+ * CreateAccountListener: an enclosing fragment or, failing that, the activity.
  */
 package app.pvp.matcher
 
+import android.content.Context
 import androidx.annotation.LayoutRes
 import app.databinding.FragmentPvpMatcherOnboardingCreateAccountBinding
 import app.core2.AppState
@@ -22,6 +24,10 @@
     BaseBindingFragment<PvpMatcherOnboardingCreateAccountViewModel, FragmentPvpMatcherOnboardingCreateAccountBinding>(),
     PvpMatcherOnboardingCreateAccountViewModel.Listener {
 
+    /**
+     * Implemented by the host of this step: the parent fragment, a fragment further out, or the
+     * activity. Only the nearest implementer receives the events.
+     */
     interface CreateAccountListener {
         fun onCreateAccountRequested()
         fun onAccountReady()
@@ -32,6 +38,12 @@
 
     override fun getViewModelClass(): Class<PvpMatcherOnboardingCreateAccountViewModel> =
         PvpMatcherOnboardingCreateAccountViewModel::class.java
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fail when the step is put in place rather than when the first event arrives.
+        requireCreateAccountListener()
+    }
 
     override fun onViewModelReady() {
         viewModel.eventsDispatcher.bind(this, this)
@@ -53,18 +65,30 @@
         )
     }
 
+    /**
+     * Walks outward through the enclosing fragments and falls back to the activity.
+     */
+    private fun findCreateAccountListener(): CreateAccountListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CreateAccountListener>()
+            .firstOrNull()
+            ?: activity as? CreateAccountListener
+
+    private fun requireCreateAccountListener(): CreateAccountListener =
+        findCreateAccountListener() ?: throw IllegalStateException(
+            "CreateAccountFragment needs an enclosing fragment or activity that implements " +
+                "CreateAccountListener (parent fragment: $parentFragment, activity: $activity)"
+        )
+
     override fun onAccountReady() {
-        // The parent is cast on each event rather than cached, so this throws if there is no
-        // parent fragment or the parent does not implement CreateAccountListener.
-        val listener = parentFragment as CreateAccountListener
-        listener.onAccountReady()
+        // The listener is looked up on each event rather than cached, so no host is held on to.
+        requireCreateAccountListener().onAccountReady()
     }
 
     /**
-     * Uses the same parent lookup as onAccountReady; nothing is done before forwarding.
+     * Uses the same listener lookup as onAccountReady; nothing is done before forwarding.
      */
     override fun onCreateAccountRequested() {
-        val listener = parentFragment as CreateAccountListener
-        listener.onCreateAccountRequested()
+        requireCreateAccountListener().onCreateAccountRequested()
     }
 }
